Saving an event updates the retry count in its row but not in the object that was saved. After a successful finish the object still reports itself as pending, and an object that fails several times stores the same count each time, so it never gets closer to giving up. After any successful save, the object and its row should hold the same count. When retries run out, the event should also stop carrying its last due time, as with a "404" error. Repeated saves of one object will then use up its retry allowance.

The retry bookkeeping rests on one number, dirty. A save that keeps the event pending writes the current count plus one, and a releasing save writes 0. Both values are worked out in createContentValues(boolean release), which puts them into the ContentValues and, as its own comment says, leaves the field as it was. After the insert or update in save() the only thing taken back into the object is the new row id. The row moves on and the object stays where it was.

That does no harm as long as every step starts from a fresh read of the row. It goes wrong when one object is saved more than once. Take an event whose field is 3 and call saveWithError twice on it with an ordinary error. The first call finds 3, which is not above the limit of 5, and writes 4. The second call still finds 3 and writes 4 again. However often this object fails, its row stays at 4, the choice of delay keeps seeing the same count, and the branch that gives up is never reached.

The releasing side drifts the other way. With the field at 3, a releasing save writes 0 to the row while the object keeps 3. Anyone asking the object whether work is pending gets the old answer. Worse, the createContentValues() variant without an argument probably takes the count straight from the field, so a later write built from the same object could put 3 back and reopen an event that is already finished. The sync adapter does build operations from event objects, so such a path is plausible, although I would still have to check whether it ever holds an object that was saved earlier.

The repair belongs in save(), because that is where a row really gets written. Once the insert or update has returned, the field takes the count that went into the row. The first example then runs 3 to 4, then 4 to 5, and a third failure writes 6. A fourth failure finds 6, which is above 5, and releases the event with 0. In the second example both the row and the object end at 0.

I could change the field inside createContentValues(boolean release) instead, but that method is public and only builds values. Calling it without writing anything, or calling it twice, would then advance the count with no save behind it. It would also move the count before the database call, so an exception during the write would leave the object ahead of its row. Assigning after the write avoids both problems, and a failed write leaves the field untouched.

The rule for the next count now has two users, the values that go to the row and the assignment that follows. I put it in one small private method, getDirtyAfterSave, so the two can't disagree later. It reads the field, and the field doesn't change between building the values and the assignment at the end of save(), so both calls give the same number. What createContentValues(boolean release) returns is the same as today: with a count of 2 it still holds 3, or 0 on release.

Reading the number back out of the ContentValues would be another way, but it would need the key to be present and a conversion from a nullable Integer. The shared method needs neither. Reading the row again after each save would be exact too, at the cost of a query for a value that is already known.

Bringing the field down to 0 on release has a consequence in saveWithError. When the count is above 5, the present code releases the event but doesn't touch the due time, so the last scheduled moment stays on an event that nobody will retry. Until now the field also stayed high at that point. With the field at 0, a later failure of the same object starts a new count, and it shouldn't start with a due time left over from the previous round. So running out of retries now goes through saveWithErrorAndFinishProcessing, the same way out as "404", which keeps the error and drops the due time.

That lets the condition in saveWithError become flat: finish when the error is "404" or the count is above the number of delays, otherwise set the error, work out the next due time and save as pending. The limit itself doesn't move. A count of 5 still gets one more scheduled attempt and a count of 6 still ends the event, exactly as the present comparison has it.

There are differences for callers that keep one object across several saves. If an object with count 0 is saved as pending and then fails, the second save now writes 2 where it wrote 1 before. That is what an object read back from the row in between would already have written. In the same way, an object that was released and then fails again starts over at 1. Code that saves one object as pending many times, for progress say, would use up its allowance sooner, so the callers of the saving methods are worth checking for that pattern.

resetProcessAndSave needs no new logic. It sets the field to 0 and the pending save writes 1, and now the object ends at 1 as well, so only its comment has to change. The comments on the field and on createContentValues(boolean release) have to say who updates the count and when, since the old sentence about the field keeping its value would mislead the next reader. save() has no description at present, and the new guarantee is worth stating there.

A test should use one object against a fake or in-memory provider and compare the object's count with the row after each step. It should cover an insert and an update, a pending save and a release, a run of ordinary errors from 3 until the event is released, and a provider that throws, where the count must stay put. For the exhausted case it should also check that the error is kept and the due time is 0. Finally, calling createContentValues(boolean release) alone must leave the count unchanged.

@@ -118,8 +118,9 @@
 	private int state;
 
 	/**
-	 * Count of pending save attempts; the value written by a non-releasing save is this plus one,
-	 * and a releasing save writes 0.
+	 * Count of pending save attempts; a non-releasing save writes this plus one and a releasing
+	 * save writes 0. Once the row is written, save() puts the written value here too, so the
+	 * object and its row hold the same count.
 	 */
 	@SerializedName("dirty")
 	private int dirty;
@@ -712,8 +713,8 @@
 	}
 
 	/**
-	 * The field is set to 0, but the non-releasing save writes 0 + 1, so the stored dirty value is
-	 * 1.
+	 * Starts the retry count over: the field is set to 0 and the non-releasing save writes 0 + 1,
+	 * so the row and the field both end at 1.
 	 */
 	public void resetProcessAndSave(final Context context) {
 		setDirty(0);
@@ -778,18 +779,21 @@
 
 	/**
 	 * With release the stored dirty is 0; otherwise it is the current value plus one, for example
-	 * 2 becomes 3. The field itself keeps its value.
+	 * 2 becomes 3. Building the values doesn't change the field; save() does that after the row
+	 * is written.
 	 */
 	public ContentValues createContentValues(boolean release) {
 		ContentValues values = createContentValues();
-
-		if (release) {
-			values.put("dirty", 0);
-		} else {
-			values.put("dirty", getDirty() + 1);
-		}
-
+		values.put("dirty", getDirtyAfterSave(release));
 		return values;
+	}
+
+	/**
+	 * The dirty count that a save starting from the current field value leaves behind, both in the
+	 * row and in this object.
+	 */
+	private int getDirtyAfterSave(boolean release) {
+		return release ? 0 : getDirty() + 1;
 	}
 
 	/**
@@ -850,6 +854,12 @@
 		}
 	}
 
+	/**
+	 * Updates the event's row, or inserts it when there is none yet. After a successful write the
+	 * dirty field holds the count that was stored, so saving the same object again continues from
+	 * there, just as an object read back from the row would. When the write throws, the field
+	 * keeps its old value.
+	 */
 	protected void save(final Context context, boolean release) {
 		// The thread is saved first, with the event's number and type.
 		if (thread != null) {
@@ -870,6 +880,10 @@
 					createContentValues(release));
 			setId(Long.parseLong(resultUri.getLastPathSegment()));
 		}
+
+		// The field hasn't changed since the values were built, so this is the count now stored
+		// in the row.
+		setDirty(getDirtyAfterSave(release));
 	}
 
 	/**
@@ -892,22 +906,20 @@
 	}
 
 	/**
-	 * The field dirty is the count before this save adds one; up to 5 the event stays pending with
-	 * a new due time, above 5 it is released with the error kept.
+	 * The decision uses the dirty count before this save adds one; up to 5 the event stays pending
+	 * with a new due time, above 5 it is released with the error kept and the due time cleared.
 	 */
 	public void saveWithError(final Context context, String error) {
-
-		// The error string "404" ends processing at once, without a retry.
-		if ("404".equals(error)) {
+		boolean retriesUsedUp = getDirty() > ERROR_PROCESS_TIME_DELAY_SEC.size();
+
+		// The error string "404" ends processing at once, without a retry. Running out of retries
+		// ends it the same way, so no old due time is left for a later failure to pick up.
+		if ("404".equals(error) || retriesUsedUp) {
 			saveWithErrorAndFinishProcessing(context, error);
 		} else {
 			setError(error);
-			if (getDirty() <= ERROR_PROCESS_TIME_DELAY_SEC.size()) {
-				calculateNextTimeProcess();
-				save(context, false);
-			} else {
-				save(context, true);
-			}
+			calculateNextTimeProcess();
+			save(context, false);
 		}
 	}
 
